A behavior with no transfer type or model of its own can only get the generic page-visibility model from the supplier named after the accordion default-expanded state. Offer a neutrally named supplier for any such behavior, so registrations don't mislead. The accordion supplier must keep working unchanged.

GenericBaseBehaviorConverter is documented as mapping any plain BaseBehavior to a PageVisibilityBehaviorModel, but the only supplier that uses it is FTAccordionListItemDefaultExpandedStateBehaviorModelSupplier. Nothing in that supplier's get concerns accordions: it parses the JsonObject into a BaseBehavior and converts the result. Someone adding another behavior that needs no extra fields must therefore register it under an accordion name, which is misleading, or copy the body of get into a new class.

I want that body to live in a supplier named after what it does, GenericBaseBehaviorModelSupplier, with the accordion supplier as a subclass that adds nothing. The new class has to be open, because Kotlin classes are final by default. That also lets a later behavior keep its own descriptive name without repeating the parsing. Leaving the accordion supplier alone and adding a second copy would work too, but the two copies could drift apart. I also considered a supplier that takes a converter as a constructor argument. That would be more flexible, but the need here is only for the generic model, and a no-argument class matches the existing suppliers.

Compatibility matters because FMAtomicCustomComponents constructs the accordion supplier with no arguments. That call still compiles, and the object is still a BehaviorModelSupplier of BaseBehaviorModel, now through its superclass. Its get still declares PageVisibilityBehaviorModel as the return type and still creates a new converter on each call. The comment on GenericBaseBehaviorConverter names the accordion supplier as its user, so it has to mention the new supplier as well.

Take the input {"extraFlag": true}, where extraFlag is probably not a field of BaseBehavior. Today the accordion supplier parses it as a BaseBehavior and returns a PageVisibilityBehaviorModel, and no neutrally named supplier exists to do the same. Afterwards both suppliers return a PageVisibilityBehaviorModel for that object by running the same code. A test should pass one JsonObject to each supplier, check the type of both results, and confirm that two calls on one supplier instance both succeed.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Maps any plain BaseBehavior to a PageVisibilityBehaviorModel, and is used here by the
-     * accordion default-expanded-state supplier.
+     * Maps any plain BaseBehavior to a PageVisibilityBehaviorModel, and is used here by
+     * GenericBaseBehaviorModelSupplier and, through it, the accordion default-expanded-state supplier.
      */
     class GenericBaseBehaviorConverter : BaseBehaviorConverter<BaseBehavior, PageVisibilityBehaviorModel>() {
         override fun getModel(): PageVisibilityBehaviorModel {
@@ -89,15 +89,22 @@
     }
 
     /**
-     * Has no model of its own and returns the generic PageVisibilityBehaviorModel built by
-     * GenericBaseBehaviorConverter.
+     * For behaviors that need only the fields BaseBehavior declares and have no model of their own.
+     * Returns the generic PageVisibilityBehaviorModel built by GenericBaseBehaviorConverter. Open so
+     * that such a behavior can have a supplier under its own name without repeating the parsing.
      */
-    class FTAccordionListItemDefaultExpandedStateBehaviorModelSupplier : BehaviorModelFactory.BehaviorModelSupplier<BaseBehaviorModel>{
+    open class GenericBaseBehaviorModelSupplier : BehaviorModelFactory.BehaviorModelSupplier<BaseBehaviorModel>{
         override fun get(behaviorObject: JsonObject): PageVisibilityBehaviorModel {
             return GenericBaseBehaviorConverter().
                 convert(FTModelSupplier.GSON().fromJson(behaviorObject, BaseBehavior::class.java))
         }
     }
+
+    /**
+     * Has no model of its own and returns the generic PageVisibilityBehaviorModel that
+     * GenericBaseBehaviorModelSupplier gives.
+     */
+    class FTAccordionListItemDefaultExpandedStateBehaviorModelSupplier : GenericBaseBehaviorModelSupplier()
 
     /**
      * The JSON is parsed as a plain BaseBehavior, not a drop-down specific type, so the converter
